On a property sheet line, a Boolean that was never given a value looks exactly like one that is false: both appear as a bare, unchecked box. Users cannot tell whether somebody chose "no" or nobody chose anything. It should be possible to supply wording for true, for false and for a missing value, and have the fitting wording appear beside the checkbox. While a line is being edited, the wording should follow the user's click. Sheets that supply no wording must look and behave as they do today.

The agent stores its state as a Boolean reference, so it really has three states: true, false and null. The renderer only turns that into two pictures. It creates a new JCheckBox and selects it if val is not null and holds true. For a null val the selection call is skipped, and a fresh checkbox starts out unselected, which is also what Boolean.FALSE produces. The difference between the two is lost at the moment of drawing.

This is not a purely theoretical state. The field starts as null, the no-argument constructor leaves it that way, and callers elsewhere in the program also pass null to the one-argument constructor explicitly. On such a line the sheet claims something that nobody entered.

I could try to draw a third checkbox state, but plain JCheckBox has only selected and unselected. Disabling or greying the box would suggest that the line is read-only, which is wrong because it can be edited. A text beside the box is something JCheckBox supports directly, it needs no custom painting, and it also makes true and false easier to read when the property name alone does not say what a tick means.

The wording has to come from whoever builds the sheet, since the agent cannot know the right language or terms. I therefore want three optional strings, set together through setValueTexts, plus a constructor that takes them after the value, because agents are often created inline as an expression. The constructor has four parameters, so a call with a single null argument still resolves to the Boolean constructor and stays unambiguous. Calls with one Boolean or with nothing are untouched.

Leaving the default appearance alone matters more than the feature. When no wording is given, all three strings are null, and textFor answers an empty string. A checkbox made with its no-argument constructor already reports an empty text, so setting an empty string on it changes nothing visible. The same rule covers partial use: a caller who only cares about missing values can pass null for the true and false texts and get a text on unset lines alone.

The renderer is the simple half. It already builds its box from val, so it can ask for the text belonging to val, with null meaning the unset text. Take the texts "Yes", "No" and "not set". Today a null val gives an unselected box with empty text, and Boolean.FALSE gives the same. With the new lines the null val gives an unselected box reading "not set", and Boolean.FALSE gives an unselected box reading "No". Boolean.TRUE is selected as before and reads "Yes".

The editor needs a different rule. It is one checkbox that lives on, and reading the value copies its state back into the stored Boolean. That copy can only be true or false. If the editor showed "not set" while it was open, it would promise a state that it cannot hand back. So its text follows box.isSelected() and never val: an editor opened on a null value reads "No", which is what would be stored if the value were read at that point. I do not want to alter that storing behaviour here, since callers may rely on receiving a definite Boolean.

The text also has to move with the click. The editor already registers the agent as its ActionListener, and a button model has its new selection by the time the action event arrives, so actionPerformed is the natural place to refresh. Order matters there: the listener is asked to stop cell editing, and it probably reads the value or repaints the line during that call. Refreshing first means the editor is consistent whenever the listener looks at it. Starting from Boolean.FALSE with the texts above, the editor opens unselected with "No". One click selects it, the text becomes "Yes", and only then does stopCellEditing run. Today the same click toggles the box with no text and calls the listener directly.

I considered an ItemListener, which would also react to selection changes made from code. The only selection set from code in these places is the seeding while the editor is being built, and refreshing once right after it covers that. Reusing the existing action listener avoids a second event path whose order relative to the first would need thought.

Two timing cases remain. The texts may be set after the editor exists, so the setter refreshes it immediately; otherwise the old wording would stay until the next click. They may equally be set before, when there is no box yet. The refresh method therefore checks for a null box itself, which also keeps actionPerformed harmless if it is invoked before any editor was requested, as it is today. The renderer needs no such care because every call builds a new box and reads the current texts.

The comments need to keep pace. The class comment should mention the optional texts. The remark in actionPerformed that a click without a listener only toggles the box should include the text as well. The renderer's comment should say that null looks like false apart from its text, since that is the reason for the whole option. One thing still to be checked in real sheets is column width, because a long text could be cut off in a narrow cell; short wording is the caller's responsibility.

A test should pin the three renderer texts, and that a null value and false differ in text while both remain unselected. It should check that an agent without texts gives an empty text in both components. For the editor it should open on null and expect the false text, then call doClick and expect the true text, ideally from inside a listener's stopCellEditing so the order is fixed too. A last case should call the setter after the editor was fetched and expect the same checkbox to show the new wording.

@@ -2,7 +2,8 @@
  * Edits a Boolean property as a checkbox on a property sheet line. The editor checkbox is built
  * once and seeded from the stored value. Each render builds a fresh checkbox from that same value,
  * and reading the value copies the editor's state back into it. A click on the editor asks the
- * agent listener to stop cell editing, and the stored value also serves as drag data.
+ * agent listener to stop cell editing, and the stored value also serves as drag data. Optional
+ * texts for true, false and a missing value are shown beside the checkbox.
  */
 package com.sap.aii.utilxi.swing.framework.propertysheet.agents;
 
@@ -30,15 +31,36 @@
 	 * Stays -1 until setMultiLineType is called; the agent never changes it itself.
 	 */
 	private int multType=-1;
+	/**
+	 * Texts shown beside the checkbox. A null text leaves the checkbox bare in that state, which is
+	 * the default for all of them.
+	 */
+	private String trueText=null;
+	private String falseText=null;
+	/**
+	 * Used by the renderer only, because the editor always stands for either true or false.
+	 */
+	private String unsetText=null;
 	public BooleanAgent(Boolean val){
 		this.val=val;
+	}
+	/**
+	 * Takes the value together with the texts to show beside the checkbox; see setValueTexts.
+	 */
+	public BooleanAgent(Boolean val,String trueText,String falseText,String unsetText){
+		this(val);
+		this.trueText=trueText;
+		this.falseText=falseText;
+		this.unsetText=unsetText;
 	}
 	public BooleanAgent(){
 		
 	}
 	public void actionPerformed(ActionEvent arg) {
+		// The text must fit the new state before the listener gets to look at the editor.
+		updateEditorText();
 		// Any click commits the edit at once; without a registered listener the click only toggles
-		// the box.
+		// the box and its text.
 		if(lstn !=null)lstn.stopCellEditing();
 	}
 
@@ -63,17 +85,21 @@
 			box=new JCheckBox();
 			box.addActionListener(this);
 			if(val!=null)box.setSelected(val.booleanValue());
+			// setSelected fires no action event, so the first text is set here.
+			updateEditorText();
 		}
 		return box;
 	}
 
 	/**
 	 * Built from the stored val rather than the editor, so unsaved clicks do not show until
-	 * getValue copies them back.
+	 * getValue copies them back. A null val is unchecked just like false; only the text can tell
+	 * the two apart.
 	 */
 	public Component getPropertyRenderer() {
 		JCheckBox jb=new JCheckBox();
 		if(val!=null)jb.setSelected(val.booleanValue());
+		jb.setText(textFor(val));
 		return jb;
 	}
 
@@ -88,6 +114,31 @@
 	}
 	public void setMultiLineType(int type){
 		this.multType=type;
+	}
+	/**
+	 * Sets the texts shown beside the checkbox for true, for false and for a missing value. Any of
+	 * them may be null to show no text in that state. An editor that already exists is updated.
+	 */
+	public void setValueTexts(String trueText,String falseText,String unsetText){
+		this.trueText=trueText;
+		this.falseText=falseText;
+		this.unsetText=unsetText;
+		updateEditorText();
+	}
+	/**
+	 * Follows the state of the box rather than val, because that state is what getValue stores.
+	 */
+	private void updateEditorText(){
+		if(box!=null)box.setText(textFor(Boolean.valueOf(box.isSelected())));
+	}
+	/**
+	 * Returns the text for the given state, where null means a missing value. The result is empty
+	 * if no text was supplied, as it is for a new checkbox.
+	 */
+	private String textFor(Boolean state){
+		String text=unsetText;
+		if(state!=null)text=state.booleanValue()?trueText:falseText;
+		return text==null?"":text;
 	}
 	public void setAgentListener(IAgentListener l){
 		lstn=l;
